The scene switching in SceneManager has two weaknesses. Returning to the menu from the world selection screen leaves that screen alive behind the menu, because the menu path only drops the game screens. Requesting a second switch while the loading screen is still waiting, for example by tapping a level twice, builds two target screens, and the first is never disposed. Every scene change should release all other screens the same way, and only the most recent request should produce a screen. The callers' public entry points must keep working unchanged.

Five public methods move the engine through the loading screen: loadTimeGameScene, loadActionGameScene, loadlevelScene, loadWorldScene and createMenuFromGameScene. The first four repeat the same block almost line for line. They dispose the menu if it exists, clear the camera HUD, dispose the time game, action game, level selection and world selection scenes when present, show loadingScene, and register a TimerHandler of 0.2 seconds. That timer unregisters itself, builds one new scene into its field and calls setScene on it. The only real difference between the four is the constructor called inside the timer.

createMenuFromGameScene has drifted from that pattern. It clears the HUD through the camera field and disposes only timeGameScene and actionGameScene. It then resets the chase entity and centre and shows the loading screen. Its timer waits 0.1 seconds, reloads the menu resources and builds a fresh MainMenuScene. It never looks at levelSelectScene or worldSelectScene, yet WorldSelectScene calls it to go back to the menu. On that path the world selection scene is not disposed and its field is not cleared, so it stays alive behind the menu until some later load method finds it non-null and disposes it. If the player just stays in the menu, it is never released.

The second problem is shared by all five methods. Each registers a new timer without knowing whether an earlier one is still waiting. Take MainMenuScene's call to LoadLevel(1,1), made twice within 0.2 seconds. The first call disposes the menu, shows loading and registers timer A. The second call finds nothing left to dispose, shows loading again and registers timer B. A fires and assigns a new ActionGameScene to actionGameScene and sets it. B fires shortly afterwards, assigns a second ActionGameScene to the same field and sets that. The first instance is now unreachable from the manager and is never disposed. The same happens with any mix of requests, such as a level tap followed quickly by the back action, and the screen the player ends on depends on timer order.

Both problems come from the duplication. Each method carries its own copy of the "drop everything" steps, so one copy fell behind, and there is no single place that owns the pending timer. I want one private path that every loading-screen transition goes through. It releases every screen except the loading one, clears the HUD, cancels any pending transition, shows the loading screen, and registers a timer that builds the target.

To say which target to build I use the existing SceneType enum rather than passing in a callback per caller. A private createScene(SceneType) switch builds the right class, stores it in its field and returns it. It mirrors the existing setScene(SceneType) switch, which also maps types to fields. For SCENE_MENU it first calls loadMenuResources, which is exactly what the old menu timer did before constructing MainMenuScene. Types that are never reached through the loading screen return null from the default branch. No public method passes such a type, so setScene never receives null from this path.

I could instead have kept one anonymous ITimerCallback per method and only moved the disposal into a helper. That would fix the stale world scene but not the double build. The timers would stay scattered and each method would have to remember to register its handler with the tracking field. With a single loadScene(mEngine, sceneType, delay), the tracking lives in one place. The four load methods shrink to a single call with a 0.2 second delay, and the menu path uses 0.1 seconds. I name both delays as constants so the difference stays deliberate rather than looking like a typo.

For cancellation, the manager keeps the pending TimerHandler and the Engine it was registered on. Starting a transition first unregisters any pending handler from that engine and clears both fields. When a timer fires, it unregisters itself as before and clears the fields only if they still refer to it, then builds and shows its scene. Storing the engine alongside the handler matters because the engine comes in as a parameter. The callers pass the resource manager's engine or the activity's engine, which are probably the same object, but cancelling on the engine the handler was actually registered with does not depend on that.

createMenuFromGameScene keeps its camera-specific work: it still clears the chase entity and sets the centre to 400, 240 before the loading screen appears. Everything after that becomes one call to loadScene with SCENE_MENU. This changes behaviour in a way callers will notice: going back to the menu now disposes a level or world selection screen that is still present, and any existing menu. This is the intended fix. The camera reset now happens before the screens are disposed rather than after. That only means the camera stops following a game entity before the entity's scene is torn down, which is the safer order.

The HUD is now cleared through mEngine.getCamera() on every path, including the menu path that used the camera field. The camera field is read from ResourceManager when the singleton is built, and the engine passed in is probably the same engine, so both refer to one camera. The chase and centre calls keep using the field exactly as before.

The public methods keep their names and signatures: loadTimeGameScene, loadActionGameScene, loadlevelScene, loadWorldScene, createMenuFromGameScene. So do LoadLevel, LoadTimeLevel and LoadWorld, which call them with the engine field. The level selector, the test that calls loadWorldScene with the activity's engine and the time-level test all get the same target scene after the same delay as today. createSplashScene and createMenuScene are untouched. createMenuScene still builds the menu and the loading screen itself, because no loading screen exists to transition through at that point.

There are a few edge cases. A transition requested while another is pending now disposes nothing extra, since the pending one has not built its scene yet; it just cancels the timer. A transition requested after the previous one has fired disposes that built scene as before. The scene types a scene reports are not checked on this path, because setScene is given the built instance directly. A scene that reports the wrong type still ends up current, and currentSceneType follows whatever it reports, as today.

The class comment describes the shared steps and has to mention the cancellation and that the menu return uses the same steps. The comment on loadTimeGameScene, which spells out the disposal and the 0.2 second timer, becomes a description of the shared path. The "Same steps" comments on the other methods remain true.

A test should pin three things. First, after loadWorldScene completes and createMenuFromGameScene is called, the current scene is a menu and the world selection scene has been disposed. Second, calling LoadTimeLevel twice in quick succession leaves exactly one TimeGameScene built, and it is current once the delay has passed. Third, a single LoadLevel still reaches the action scene after the loading screen, so the existing flow is not changed.

Overall the file loses much repeated code and gains the two helpers plus a small amount of state. The public surface is the same, apart from the more complete disposal on the menu return and the suppression of stale duplicate builds.

@@ -1,10 +1,12 @@
 /*
  * Holds one reference per screen and switches the engine between them, creating each screen on
- * demand and disposing the others. Every load method follows the same steps: it drops the menu and
- * any game or selection screens, clears the camera HUD and shows the shared loading screen. It
- * then registers a one-shot timer that builds the target screen and makes it current. The splash
- * screen is created first, and createMenuScene then builds the menu and the loading screen, which
- * must exist before any load method runs.
+ * demand and disposing the others. Every load method, and the return to the menu from a game or
+ * selection screen, follows the same steps: it cancels a transition that is still waiting, drops
+ * the menu and any game or selection screens, clears the camera HUD and shows the shared loading
+ * screen. It then registers a one-shot timer that builds the target screen and makes it current,
+ * so only the most recent request ever builds a screen. The splash screen is created first, and
+ * createMenuScene then builds the menu and the loading screen, which must exist before any load
+ * method runs.
  */
 package com.jalvovo.manager;
 
@@ -38,6 +40,20 @@
 	 */
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 	private BaseScene currentScene;
+	/**
+	 * Delay before a game or selection screen is built behind the loading screen.
+	 */
+	private static final float LOAD_DELAY = 0.2f;
+	/**
+	 * Shorter delay used when returning to the menu.
+	 */
+	private static final float MENU_LOAD_DELAY = 0.1f;
+	/**
+	 * Timer of a transition that shows the loading screen but has not built its target yet, and
+	 * the engine it is registered on. A newer transition cancels it.
+	 */
+	private TimerHandler pendingTransition;
+	private Engine pendingTransitionEngine;
 	/**
 	 * Read once when the singleton is built, so ResourceManager must already have its engine and
 	 * camera when getInstance is first called.
@@ -118,33 +134,14 @@
 	
 	
 	public void createMenuFromGameScene(final Engine mEngine) {
-		// dispose game scene
-		if (camera.getHUD() != null) {
-			camera.setHUD(null);
-		}
-		if (timeGameScene != null)
-			disposeTimeGameScene();
-		if (actionGameScene != null)
-			disposeActionGameScene();
-		
 		// Stops following the game entity and puts the camera back at a fixed center before the
 		// loading screen shows.
 		camera.setChaseEntity(null);
 		camera.setCenter(400, 240);
-		setScene(loadingScene);
-
-		// After 0.1 seconds the timer unregisters itself, so it fires once, and then reloads the
-		// menu resources and builds a fresh menu.
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);						
-						ResourceManager.getInstance().loadMenuResources();
-						menuScene = new MainMenuScene();
-						setScene(menuScene);
-					}
-				}));
+
+		// Drops every other screen, including the level and world selection ones that also return
+		// here, and after 0.1 seconds reloads the menu resources and builds a fresh menu.
+		loadScene(mEngine, SceneType.SCENE_MENU, MENU_LOAD_DELAY);
 	}
 
 	public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
@@ -187,44 +184,23 @@
 	}
 
 	/**
+	 * Unregisters the timer of a transition that has not built its target yet, so that an
+	 * earlier request never builds a screen after a newer one.
+	 */
+	private void cancelPendingTransition() {
+		if (pendingTransition != null) {
+			pendingTransitionEngine.unregisterUpdateHandler(pendingTransition);
+			pendingTransition = null;
+			pendingTransitionEngine = null;
+		}
+	}
+
+	/**
 	 * Disposes every existing screen except the loading one, which is reused as the interim
-	 * screen. The game scene itself is built 0.2 seconds later, inside the timer.
-	 */
-	public void loadTimeGameScene(final Engine mEngine) {
-		if (menuScene != null)
-			disposeMenuScene();
-		if (mEngine.getCamera().getHUD() != null)
-			mEngine.getCamera().setHUD(null);
-		if (timeGameScene != null) {
-			disposeTimeGameScene();
-		}
-		if (actionGameScene != null)
-			disposeActionGameScene();
-		if (levelSelectScene != null)
-			disposeLevelSelectScene();
-		if (worldSelectScene != null)
-			disposeWorldSelectScene();
-
-		setScene(loadingScene);
-		mEngine.registerUpdateHandler(new TimerHandler(0.2f,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(
-							final TimerHandler pTimerHandler) {
-						// Unregistering first makes the handler fire only once; the new scene is
-						// constructed and then shown.
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-						timeGameScene = new TimeGameScene();
-						setScene(timeGameScene);
-					}
-				}));
-	}
-
-	/**
-	 * Same steps as loadTimeGameScene, ending on a new ActionGameScene.
-	 */
-	public void loadActionGameScene(final Engine mEngine) {
-
+	 * screen, and clears the camera HUD.
+	 */
+	private void disposeTransientScenes(final Engine mEngine) {
+		cancelPendingTransition();
 		if (menuScene != null)
 			disposeMenuScene();
 		if (mEngine.getCamera().getHUD() != null)
@@ -233,54 +209,84 @@
 			disposeTimeGameScene();
 		if (actionGameScene != null)
 			disposeActionGameScene();
-
-		if (levelSelectScene != null) 
-		disposeLevelSelectScene();
-		if (worldSelectScene !=null)
-		disposeWorldSelectScene();
-
+		if (levelSelectScene != null)
+			disposeLevelSelectScene();
+		if (worldSelectScene != null)
+			disposeWorldSelectScene();
+	}
+
+	/**
+	 * Builds a fresh scene of the given type and stores it in its field. Only the screens reached
+	 * through the loading screen are built here; other types return null.
+	 */
+	private BaseScene createScene(SceneType sceneType) {
+		switch (sceneType) {
+		case SCENE_MENU:
+			ResourceManager.getInstance().loadMenuResources();
+			menuScene = new MainMenuScene();
+			return menuScene;
+		case SCENE_TIMEGAME:
+			timeGameScene = new TimeGameScene();
+			return timeGameScene;
+		case SCENE_ACTIONGAME:
+			actionGameScene = new ActionGameScene();
+			return actionGameScene;
+		case SCENE_LEVELSELECT:
+			levelSelectScene = new levelSelectScene();
+			return levelSelectScene;
+		case SCENE_WORLDSELECT:
+			worldSelectScene = new WorldSelectScene();
+			return worldSelectScene;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Drops every other screen, shows the loading screen and builds the target after the given
+	 * delay. A later call made before the timer fires cancels it.
+	 */
+	private void loadScene(final Engine mEngine, final SceneType sceneType, final float delay) {
+		disposeTransientScenes(mEngine);
 		setScene(loadingScene);
-		mEngine.registerUpdateHandler(new TimerHandler(0.2f,
+		pendingTransitionEngine = mEngine;
+		pendingTransition = new TimerHandler(delay,
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(
 							final TimerHandler pTimerHandler) {
+						// Unregistering first makes the handler fire only once; the new scene is
+						// constructed and then shown.
 						mEngine.unregisterUpdateHandler(pTimerHandler);
-						actionGameScene = new ActionGameScene();
-						setScene(actionGameScene);
+						if (pendingTransition == pTimerHandler) {
+							pendingTransition = null;
+							pendingTransitionEngine = null;
+						}
+						setScene(createScene(sceneType));
 					}
-				}));
+				});
+		mEngine.registerUpdateHandler(pendingTransition);
+	}
+
+	/**
+	 * Goes through the loading screen and builds a new TimeGameScene 0.2 seconds later.
+	 */
+	public void loadTimeGameScene(final Engine mEngine) {
+		loadScene(mEngine, SceneType.SCENE_TIMEGAME, LOAD_DELAY);
+	}
+
+	/**
+	 * Same steps as loadTimeGameScene, ending on a new ActionGameScene.
+	 */
+	public void loadActionGameScene(final Engine mEngine) {
+		loadScene(mEngine, SceneType.SCENE_ACTIONGAME, LOAD_DELAY);
 	}
 	
 	/**
 	 * Same steps, ending on a new level selection screen.
 	 */
 	public void loadlevelScene(final Engine mEngine){
-		if (menuScene != null)
-			disposeMenuScene();
-		if (mEngine.getCamera().getHUD() != null)
-			mEngine.getCamera().setHUD(null);
-		if (timeGameScene != null)
-			disposeTimeGameScene();
-		if (actionGameScene != null)
-			disposeActionGameScene();
-		if (levelSelectScene != null) 
-			disposeLevelSelectScene();
-		if (worldSelectScene != null)
-			disposeWorldSelectScene();
-
-		setScene(loadingScene);
-		mEngine.registerUpdateHandler(new TimerHandler(0.2f,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(
-							final TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-						levelSelectScene = new levelSelectScene();
-						setScene(levelSelectScene);
-					}
-				}));
-	
+		loadScene(mEngine, SceneType.SCENE_LEVELSELECT, LOAD_DELAY);
 	}
 	
 	/**
@@ -317,30 +323,7 @@
 	 * Same steps, ending on a new world selection screen.
 	 */
 	public void loadWorldScene(final Engine mEngine){
-		if (menuScene != null)
-			disposeMenuScene();
-		if (mEngine.getCamera().getHUD() != null)
-			mEngine.getCamera().setHUD(null);
-		if (timeGameScene != null)
-			disposeTimeGameScene();
-		if (actionGameScene != null)
-			disposeActionGameScene();
-		if (levelSelectScene != null) 
-			disposeLevelSelectScene();
-		if (worldSelectScene != null)
-			disposeWorldSelectScene();
-
-		setScene(loadingScene);
-		mEngine.registerUpdateHandler(new TimerHandler(0.2f,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(
-							final TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-						worldSelectScene = new WorldSelectScene();
-						setScene(worldSelectScene);
-					}
-				}));
+		loadScene(mEngine, SceneType.SCENE_WORLDSELECT, LOAD_DELAY);
 	}
 	
 	public static SceneManager getInstance(){
